The photo touch handling on the three editor screens gives no clue about what it is doing. When a pinch does not zoom, nobody can tell whether the fingers were too close, the gesture was ended early, or the event was never handled at all (a cancel is silently left in its old mode). A listener built with the wrong owner or code only fails later, as a bare cast error on the first touch. We want readable diagnostics for gesture starts, ends, refusals and moves that stay silent unless switched on, plus an early warning for a mismatched owner.

The listener keeps no state of its own. Each event copies the matrices, points, mode and two floats out of whichever owner the code selects. The switch on the masked action then updates them, the matrix goes back on the view, and the scalar values are written back to the owner. Every branch works silently. When the picture does not move the way someone expects, nothing in the log helps them find out why.

Several of the silent paths are real decisions. In the ACTION_POINTER_DOWN branch, a second finger 10 px or closer to the first does not start a zoom. The mode stays as it was, while oldDist and angle are still overwritten. In ACTION_POINTER_UP, lifting any finger sets mode to 0, so the finger still down does nothing until a fresh ACTION_DOWN. In ACTION_MOVE, a ZOOM mode with only one pointer is skipped. Any action the switch does not list, ACTION_CANCEL among them, falls straight through and leaves the mode unchanged. Each of these looks like "the photo is stuck", and each needs a different explanation.

The other weak spot is the constructor. It accepts any Object and any int. A wrong pairing shows up only on the first touch, as a ClassCastException, or a NullPointerException for a null owner, thrown deep inside onTouch. Any code other than 0 or 1 is quietly treated as Jacket_Editor. The three screens that build this listener pass (this, 0), (this, 1) and (this, 2) from BG_Editor, Change_Background and Jacket_Editor, so today's callers are correct. The check exists to catch the next screen that gets it wrong.

I want the diagnostics to be free when they are off, because ACTION_MOVE arrives dozens of times a second. So I will use android.util.Log under one tag and gate every message with Log.isLoggable. Gesture transitions and refusals log at DEBUG, and per-move details at VERBOSE. The default loggable level is INFO, so a normal build builds no strings and writes nothing from onTouch. The constructor warnings are the exception: they use Log.w without a gate. They fire at most once per listener, and only for a pairing that is already broken, so they should always be visible. The tag is short enough for isLoggable's length limit.

One alternative the code suggests is to log directly inside each owner's static helpers, spacing and rotation and their siblings. That would spread the work over three classes and still miss the mode decisions, which happen here. Another is to log every event unconditionally. On a busy pinch that floods the log and costs allocations on the UI thread. Gating in one place keeps everything inside this class.

To report mode changes once rather than in every branch, I keep a copy of the mode as read from the owner. After setImageMatrix, a single DEBUG line reports the change when the mode differs, for example DRAG -> ZOOM or ZOOM -> NONE, together with the matrix's string form. That covers the gesture ending on ACTION_UP or ACTION_POINTER_UP without separate lines there. The one extra line for ACTION_POINTER_UP says how many pointers were down and that the rest are ignored until a new down. That is the behaviour most likely to confuse someone.

In ACTION_POINTER_DOWN, one DEBUG line after the angle is recorded gives the spacing and angle. It then names the zoom midpoint if the spacing is above 10, or says the fingers are too close to zoom. Basing the wording on oldDist > 10f, the same test the branch uses, keeps the message true. Even a rare third finger while already zooming stays correctly described, because the message talks about this event's spacing and not about the mode.

For ACTION_MOVE, the drag branch logs its offset at VERBOSE. The zoom branch logs the scale and the turn. To avoid calling rotation twice, I will hold the turn in a local and pass that same value to postRotate. Matrix.postRotate receives exactly what it receives today, so the behaviour does not change. A new else branch logs, at VERBOSE, a zoom move that was dropped for having one pointer. A default case logs at DEBUG any unlisted action and the mode it leaves behind. The default case only logs and breaks, so a cancel still leaves the mode as before. That gap stays visible without its behaviour changing.

The small helpers are private. debug() and verbose() wrap isLoggable. modeName turns 0, DRAG and ZOOM into NONE, DRAG and ZOOM, and any other number into an UNKNOWN label. A method gives the owner class the code selects, so every message says which screen it came from. A static check decides whether the owner is an instance of that class. Nothing public changes: DRAG, ZOOM, owner, code, spacing and rotation keep their names and meanings, and onTouch still returns true for every event.

Two examples. A finger goes down at (100,200) on BG_Editor and a second lands 8 px away. Today the mode stays DRAG and nothing is said. With debug enabled, I get a down line with (100.0, 200.0), then a second-finger line with 8.0 px and the angle, ending in "too close to zoom". There is no mode-change line for the second finger, because DRAG did not change. In the second example, a pinch begins 200 px apart and later measures 300 px. The ZOOM move still scales by 1.5 about the first midpoint, and at VERBOSE a line reports scale 1.5 and the turn in degrees.

Edge cases. A null owner in the constructor must not throw during the check itself, so I guard the class-name lookup and let instanceof return false for null. For code 5, both warnings fire: one because 5 is outside 0 to 2 and is treated as Jacket_Editor, and one if the owner is not a Jacket_Editor. The takeover of a non-MATRIX scale type on the first touch is also worth one DEBUG line naming the old scale type and the image matrix it starts from. That point is where a picture can seem to jump.

A test should pin down that the resulting matrix is unchanged by all this. For a DRAG from (100,200) to (130,180), the translation should still be (30,-20). For a 200 to 300 px pinch, the scale should still be 1.5, with the same rotation as before. The mode written back to the owner after ACTION_DOWN, POINTER_DOWN at 8 px, POINTER_DOWN at 50 px, ACTION_POINTER_UP and ACTION_CANCEL should be DRAG, DRAG, ZOOM, 0 and unchanged. For the constructor, a correct pairing should produce no warning, and a mismatched one should produce the warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,27 @@
      * These are the gesture mode values; 0 means no gesture is in progress.
      */
     public static final int DRAG = 1, ZOOM = 2;
+    /**
+     * Log tag for gesture diagnostics: DEBUG covers starts, ends and refusals, VERBOSE adds every
+     * move. Both are off unless the tag is made loggable at that level.
+     */
+    static final String TAG = "ImageTouch";
     public final Object owner;
     public final int code;
 
     public ImageTouchListener(Object owner, int code) {
         this.owner = owner;
         this.code = code;
+        // A wrong pairing otherwise only shows up as a cast failure on the first touch, so it is
+        // named here, where the listener is built.
+        if (code < 0 || code > 2) {
+            Log.w(TAG, "Unknown owner code " + code + ", treated as Jacket_Editor");
+        }
+        if (!matchesCode(owner, code)) {
+            Log.w(TAG, "Owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match code " + code + ", which expects " + expectedOwner()
+                    + "; the first touch will throw");
+        }
     }
 
     @Override
@@ -57,9 +73,15 @@
             matrix = o.matrix; savedMatrix = o.savedMatrix; start = o.startPoint; mid = o.midPoint;
             mode = o.mode; oldDist = o.oldDistance; angle = o.scale;
         }
+        // Kept to report a mode change once the event has been handled.
+        int modeBefore = mode;
         ImageView view = (ImageView) v;
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             // The first touch takes over the picture where its scale type placed it.
+            if (debug()) {
+                Log.d(TAG, expectedOwner() + ": taking over " + view.getScaleType()
+                        + " placement as " + view.getImageMatrix());
+            }
             matrix.set(view.getImageMatrix());
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
@@ -70,6 +92,9 @@
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
+                if (debug()) {
+                    Log.d(TAG, expectedOwner() + ": down at (" + start.x + ", " + start.y + ")");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -82,12 +107,21 @@
                     mode = ZOOM;
                 }
                 angle = rotation(event);
+                if (debug()) {
+                    Log.d(TAG, expectedOwner() + ": second finger " + oldDist + " px apart at "
+                            + angle + " degrees, " + (oldDist > 10f
+                            ? "zoom about (" + mid.x + ", " + mid.y + ")" : "too close to zoom"));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture: after a pinch, the finger left down does
                 // nothing until a new ACTION_DOWN.
                 mode = 0;
+                if (debug() && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    Log.d(TAG, expectedOwner() + ": one of " + event.getPointerCount()
+                            + " fingers lifted; the rest are ignored until a new down");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -95,19 +129,41 @@
                     // For example, a finger down at (100,200) and now at (130,180) gives the saved
                     // matrix moved by (30,-20).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    if (verbose()) {
+                        Log.v(TAG, expectedOwner() + ": drag by (" + (event.getX() - start.x)
+                                + ", " + (event.getY() - start.y) + ")");
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     matrix.set(savedMatrix);
                     // For example, a pinch that began 200 px apart and is now 300 px apart scales
                     // by 1.5 about the first midpoint. The angle change is passed to postRotate,
                     // which takes degrees.
                     float scale = spacing(event) / oldDist;
+                    float turn = rotation(event) - angle;
                     matrix.postScale(scale, scale, mid.x, mid.y);
-                    matrix.postRotate(rotation(event) - angle, mid.x, mid.y);
+                    matrix.postRotate(turn, mid.x, mid.y);
+                    if (verbose()) {
+                        Log.v(TAG, expectedOwner() + ": zoom scale " + scale + ", turn " + turn
+                                + " degrees");
+                    }
+                } else if (mode == ZOOM && verbose()) {
+                    Log.v(TAG, expectedOwner() + ": zoom move with one finger ignored");
+                }
+                break;
+            default:
+                // Other actions, ACTION_CANCEL among them, leave the mode as it is.
+                if (debug()) {
+                    Log.d(TAG, expectedOwner() + ": action " + event.getActionMasked()
+                            + " not handled; mode stays " + modeName(mode));
                 }
                 break;
         }
         // The matrix is set on every event, including down and up, where it is unchanged.
         view.setImageMatrix(matrix);
+        if (mode != modeBefore && debug()) {
+            Log.d(TAG, expectedOwner() + ": mode " + modeName(modeBefore) + " -> " + modeName(mode)
+                    + ", matrix " + matrix);
+        }
         if (code == 0) {
             BG_Editor o = (BG_Editor) owner;
             o.touchMode = mode; o.scaleFactor = oldDist; o.scaleDis = angle;
@@ -135,4 +191,30 @@
                 : code == 1 ? Change_Background.getRotationAngle((Change_Background) owner, event)
                 : Jacket_Editor.angleBetween((Jacket_Editor) owner, event);
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String modeName(int mode) {
+        return mode == DRAG ? "DRAG" : mode == ZOOM ? "ZOOM" : mode == 0 ? "NONE"
+                : "UNKNOWN(" + mode + ")";
+    }
+
+    /**
+     * The owner class that code selects; codes other than 0 and 1 select Jacket_Editor.
+     */
+    private String expectedOwner() {
+        return code == 0 ? "BG_Editor" : code == 1 ? "Change_Background" : "Jacket_Editor";
+    }
+
+    private static boolean matchesCode(Object owner, int code) {
+        return code == 0 ? owner instanceof BG_Editor
+                : code == 1 ? owner instanceof Change_Background
+                : owner instanceof Jacket_Editor;
+    }
 }
